The screenshot walk stops at the first route that cannot be opened or is not reached in time. Every later route in the list then goes without a screenshot, and one broken screen hides the state of all the others. The screens directory also keeps PNGs from earlier walks. After a partial or renumbered run, old pictures sit beside new ones and look current. I want the walk to visit every route even when some fail, and to start from a directory holding only this walk's screens. It should leave an index of what was saved and what was skipped with the reason, and still fail at the end if any route was missed.

The walk has two phases. Launcher registers and logs in, and the callback settles and saves the landing screen. Then the loop over ROUTES calls main.navController.navigate(route), Launcher.waitForRoute(rule, main, route), settle() and save(main, route) in turn. Nothing in the loop catches anything. If navigate rejects a route, or waitForRoute gives up waiting, the exception leaves start() straight away. Every route after that one is never visited.

ROUTES has 22 entries, so a clean walk writes 23 files: the landing screen is 01, persons_list is 02, and so on, with more as 23. Suppose setting_invoice_output, the twentieth route, is not reached. Today the walk writes 01 through 20-setting_invoice_finance.png and then throws. setting_invoice_business_info and more get no picture, even though nothing may be wrong with them. The walk exists to give a full picture of the app, so losing the tail of the list to one bad screen defeats its purpose.

The second weakness makes the first worse. save only ever creates files in target/screens and never clears it. If an earlier walk succeeded, 21-setting_invoice_output.png, 22-setting_invoice_business_info.png and 23-more.png are still on disk after the failing run. Someone browsing the folder sees a complete-looking set in which three pictures are from another day. The same happens whenever ROUTES is reordered or shortened, because the numbers shift and old names are never overwritten.

I want three things. The walk should get past a failing route. The directory should reflect only the current walk. Someone should be able to tell from the output which routes were skipped and why. A file under src/test must not hide a failure, though, so the walk still has to end in failure when any route was missed. It should fail after all the screenshots are taken, not at the first problem.

For getting past a failure, I wrap only navigate and waitForRoute in a try block. On failure the route and its exception go into a LinkedHashMap, and the loop continues. settle() and save() stay outside the try. That keeps the existing rule, stated in save's catch comment, that an I/O failure stops the whole walk. save throws UncheckedIOException, and catching it along with navigation failures would quietly turn a disk problem into a "skipped route". I could instead wrap the whole loop body and rethrow UncheckedIOException specially, but keeping save out of the try says the same thing with no special case.

Which exception type to catch needs care. navigate on an unknown route probably throws IllegalArgumentException. How waitForRoute reports a timeout still has to be checked: it is probably an AssertionError or a runtime exception from the compose test APIs. Launcher may be written in Kotlin and could throw a checked exception that Java does not see declared. So I catch Exception together with AssertionError. Both are legal in one multi-catch because neither is a subclass of the other. I do not catch Throwable, because an OutOfMemoryError or a crashed Robolectric environment should still end the walk at once.

A failed route could leave the back stack in a half-navigated state. That is fine. The next iteration calls navigate with its own route and waits for that route specifically, so a stale destination cannot pass for the next screen. The existing comment about the wait keeping the screenshot from catching the previous screen stays true.

For the end of the walk, the map is kept in walk order. After the loop, the index is written and the existing "Screenshots in" line is printed. Then, if the map is not empty, an AssertionError is thrown with a message such as "1 of 22 routes not reached: [setting_invoice_output]". The first recorded failure is its cause, so its stack trace is not lost. In the example above, the new walk writes 01 through 20, then 21-setting_invoice_business_info.png and 22-more.png, and then fails naming the missed route. Without failures the behaviour matches today's: 23 files and a normal finish.

For the stale files, a clean() step runs right after Launcher.getServer(), before anything is saved. It lists target/screens with a filename filter for names ending in .png plus the index file, and deletes them. I limit it to those names and leave the directory itself in place, because other tools might write next to the screens. When the directory does not exist yet, listFiles returns null, and clean() just returns. A delete that fails throws UncheckedIOException, matching save's handling. Carrying on after a failed delete would bring back exactly the stale-file problem this step removes.

The directory path now appears in save, clean, the index writer and the final println. So I give it one constant, SCREENS, and use it in all four places instead of repeating new File("target/screens"). save keeps calling mkdirs first. The index writer calls it too, in case no screenshot was saved at all.

The index is plain text in SCREENS. It has one line per saved file name in the order save wrote them, then one "FAILED route: exception" line per skipped route. To know the file names, save has to remember them. It formats the name once, writes the PNG, and adds the name to a list only after compress has run inside the try. A file that failed to open is therefore never listed. Nothing outside this class reads the directory, as far as I know, so the index adds a file without changing anything another program depends on. The name format "%02d-%s.png" stays exactly as it is.

Comments need attention. The comment on %02d in save claims the third shot, on profile, is 03-profile.png. profile is the sixth route, after the landing shot, so on a clean walk it is the seventh shot, 07-profile.png. Since skipped routes now take no number, I rewrite that comment to say so. The file header and the class Javadoc both describe the walk as open, await, settle and save for every entry. They need a sentence each on clearing old PNGs, skipping unreachable routes, the index, and the failure at the end.

Nothing outside the class refers to these members as far as I know, and the public surface does not change. start() stays the single test, ROUTES keeps its contents and order, and rule, save and settle keep their signatures. The walk is not part of the test run, so the only observable differences are in target/screens and in how it fails.

Two things are worth pinning down by running it. The first is a deliberately unknown route in ROUTES. The walk should save every other route with consecutive numbers, list the bad route with an IllegalArgumentException in the index, and end in an AssertionError naming it. The second is a run after one with more routes. The directory should hold no file with a number above the current count.

@@ -1,10 +1,12 @@
 /*
  * Walks the running app under Robolectric with native graphics and saves a numbered PNG of each
  * screen it reaches. Launcher registers and logs in a user, then calls back once with the landing
- * activity, whose screen is saved under its current route. After that, each entry of ROUTES is
- * opened through MainActivity's navController, awaited, settled and saved. save and settle share
- * the compose rule and the shots counter, so the files are numbered in the order the walk visits
- * them.
+ * activity, whose screen is saved under its current route. PNGs left by an earlier walk are cleared
+ * first. After that, each entry of ROUTES is opened through MainActivity's navController, awaited,
+ * settled and saved; a route that cannot be opened or awaited is recorded and skipped. save and
+ * settle share the compose rule and the shots counter, so the files are numbered in the order the
+ * walk visits them. An index of the saved files and the skipped routes is written at the end, and
+ * the walk fails afterwards if any route was skipped.
  */
 package start;
 
@@ -21,6 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -38,7 +46,9 @@
  * Starts the app from its launcher activity under Robolectric against the server stand-in (in
  * this JVM) and walks the main routes as a new user: log-in, register, log-in again, then each
  * route the bottom bar, the drawer and the screens' own buttons lead to. A screenshot of each is
- * saved in target/screens (README: "Starting the app"). Not part of the test run.
+ * saved in target/screens (README: "Starting the app"). A route that cannot be reached does not
+ * stop the walk: it is listed in target/screens/index.txt next to the saved files, and the walk
+ * fails at the end naming it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +75,18 @@
      */
     private int shots;
 
+    /** Directory the walk writes its screenshots and their index to. */
+    static final File SCREENS = new File("target/screens");
+
+    /** File names of the saved screenshots, in the order save wrote them. */
+    private final List<String> saved = new ArrayList<>();
+
+    /**
+     * Routes that could not be opened or awaited, in walk order, with the failure that stopped
+     * each one.
+     */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
     /**
      * Draws the decor view into an ARGB_8888 bitmap of the view's current size and writes it as a
      * PNG. The window must already be laid out, because a zero width or height makes createBitmap
@@ -74,15 +96,51 @@
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // %02d pads the counter to two digits: the third shot, taken on route profile, is written
-        // as 03-profile.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        SCREENS.mkdirs();
+        // %02d pads the counter to two digits. Skipped routes take no number, so the seventh shot,
+        // on route profile when the landing screen and every earlier route were saved, is written
+        // as 07-profile.png.
+        String file = String.format("%02d-%s.png", ++shots, name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved.add(file);
         } catch (IOException e) {
             // An I/O failure stops the whole walk with an unchecked exception instead of skipping
             // that screen.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Deletes the PNGs and the index an earlier walk left in SCREENS. Without this a file whose
+     * number or route this walk does not reuse would stay next to the new ones and look current.
+     */
+    void clean() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old == null) {
+            // The directory does not exist yet, so there is nothing to clear.
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new UncheckedIOException(new IOException("Cannot delete " + file));
+            }
+        }
+    }
+
+    /**
+     * Writes index.txt in SCREENS: one line per saved file in walk order, then one line per
+     * skipped route with the failure that stopped it.
+     */
+    void writeIndex() {
+        List<String> lines = new ArrayList<>(saved);
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            lines.add("FAILED " + failure.getKey() + ": " + failure.getValue());
+        }
+        SCREENS.mkdirs();
+        try {
+            Files.write(new File(SCREENS, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
@@ -107,6 +165,8 @@
     @Test
     public void start() {
         Launcher.getServer();
+        // Old screenshots go before the first new one is saved, so the directory shows this walk only.
+        clean();
         MainActivity main = Launcher.registerAndLogIn(rule, "start", activity -> {
             settle();
             // The landing screen is saved under the route Launcher reports for it, before the
@@ -117,11 +177,24 @@
         for (String route : ROUTES) {
             // Each route is pushed onto the current back stack. The wait that follows keeps the
             // screenshot from catching the previous screen.
-            main.navController.navigate(route);
-            Launcher.waitForRoute(rule, main, route);
+            try {
+                main.navController.navigate(route);
+                Launcher.waitForRoute(rule, main, route);
+            } catch (Exception | AssertionError e) {
+                // A route that cannot be opened or is not reached in time is recorded and skipped,
+                // so the remaining routes still get their screenshots. save stays outside this
+                // block, so an I/O failure still stops the walk.
+                failures.put(route, e);
+                continue;
+            }
             settle();
             save(main, route);
         }
-        System.out.println("Screenshots in " + new File("target/screens").getAbsolutePath());
+        writeIndex();
+        System.out.println("Screenshots in " + SCREENS.getAbsolutePath());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + ROUTES.length + " routes not reached: "
+                    + failures.keySet(), failures.values().iterator().next());
+        }
     }
 }
